PreventUploadMediaDialog tells the screen that opened it nothing when it closes. The two buttons behave identically, and the end of the countdown looks the same as a tap, so the screen cannot offer uploading again at the moment the block ends. Let the parent fragment, or otherwise the host activity, opt in to learning why the dialog closed: dismissed, confirmed, cancelled, or countdown finished. Each closing should be reported once at most, and reporting must keep working after the screen is recreated. Hosts that do not opt in should notice no difference.

The click listener handles binding.dismissButton and binding.confirmButton in one branch, and that branch only calls dismissAllowingStateLoss(). The onCountDownFinished callback does the same. Three different events therefore end in one silent call, and the difference between them is lost inside the dialog. The last event matters most to a host, because it is the moment when the upload restriction has run out.

Take a tap on confirmButton. At present, v matches the shared branch, the dialog closes, and nothing else happens. A tap on dismissButton gives exactly the same result, and so does the countdown reaching its end. With the change, the first case reports CloseReason.CONFIRMED, the second DISMISSED and the third COUNTDOWN_FINISHED. The dialog still closes through dismissAllowingStateLoss() in all three cases.

The obvious way to pass this out would be a lambda given to newInstance or assigned to a property. I decide against it because the fragment manager can recreate a dialog fragment after a rotation or process death, and a lambda held in a field would be gone by then. The dialog would reappear and look healthy, but it would report to nobody. Looking up the receiver at the moment of closing avoids that, because the recreated fragment finds its recreated host.

The lookup tries parentFragment first and activity second, each with a safe cast to CloseListener. The nearer owner wins if both implement the interface. If neither does, the cast gives null and the safe call does nothing, so existing hosts keep what they have today. EditProfileFragment creates the dialog through newInstance with a single argument, and that signature does not change. A UI test finds the dialog in the supportFragmentManager of EditProfileActivity, so for that screen the receiver is probably the activity and not the fragment.

There is a fourth way to close. A dialog fragment can also be cancelled by the platform, here probably by a tap outside the window, and that path never reaches the click listener or the countdown callback. If I covered only the three explicit calls, a host would sometimes get no answer at all. Overriding onCancel and reporting CANCELLED closes that gap. I call super.onCancel first, so whatever the base class does there still runs, and I do not dismiss again because a cancel already leads to a dismissal.

I considered reporting from onDismiss, since every closing passes through it. It would need a field that remembers the reason until the dismissal arrives, and a default for the case where nobody has set it. Reporting where the reason is known is easier to follow, and it leaves no ambiguous default value.

Two events can arrive close together. dismissAllowingStateLoss() commits a transaction that runs later, so the fragment stays alive for a short while after the call. If the user taps dismissButton and the countdown ends before the fragment is destroyed, closeWith runs twice, first with DISMISSED and then with COUNTDOWN_FINISHED. The closeReported flag lets only the first report through, so the host hears DISMISSED and nothing more. The second dismissal request is still made, just as two such requests could be made today. The flag is an ordinary field, because a recreated dialog is a new showing and may report its own closing.

In closeWith I dismiss first and report second. The delayed transaction means that parentFragment and activity are still available at that point, and a listener that wants to show something else queues its own transaction after the removal. The countdown can also end while the host is stopped, and dismissAllowingStateLoss() tolerates that. A listener has to tolerate it too, so the interface comment says that the call may arrive after the host's state has been saved. The explanation of why the state-loss variant is used moves from the click branch to closeWith, which now serves the countdown as well.

One thing still has to be checked in TextCountDownHelper: whether it can call onCountDownFinished immediately when the end date has already passed. In that case the report would probably arrive while the dialog's view is still being created. The lookup should work then, because the fragment is already attached, but a listener should not force pending transactions to run at that point.

Tests should use a host activity that implements CloseListener and records the reasons it receives. They should pin down one reason for each button, COUNTDOWN_FINISHED for an end time a few seconds ahead, and CANCELLED for a cancelled dialog. A further case should recreate the activity while the dialog is open, tap confirmButton, and expect exactly one CONFIRMED in the new activity. A host without the interface should see the dialog close with no exception.

@@ -3,10 +3,12 @@
  * button is tapped or the countdown finishes. newInstance stores the end time in the arguments,
  * onCreate reads it back, and onCreateContentView starts a TextCountDownHelper that writes into
  * the countdown text. onDestroy cancels that timer, so the helper must have been created by then.
+ * A parent fragment or host activity that implements CloseListener is told why the dialog closed.
  */
 package com.mingle.twine.fragments.myprofile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,30 @@
     private lateinit var preventUploadingMediaUntil: String
 
     private lateinit var textCountDownHelper: TextCountDownHelper
+
+    // Set once a reason has been reported, because a tap and the end of the countdown can both
+    // arrive before the fragment is destroyed.
+    private var closeReported = false
+
+    enum class CloseReason {
+        DISMISSED,
+        CONFIRMED,
+        CANCELLED,
+        COUNTDOWN_FINISHED
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn why the dialog closed.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface CloseListener {
+
+        /**
+         * Called at most once per dialog. The countdown can finish in the background, so this may
+         * arrive after the host's state has been saved.
+         */
+        fun onPreventUploadMediaDialogClosed(reason: CloseReason)
+    }
 
     companion object {
 
@@ -87,12 +113,8 @@
     private val onClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
             when (v) {
-                binding.dismissButton,
-                binding.confirmButton -> {
-                    // dismissAllowingStateLoss still closes the dialog when a tap arrives after
-                    // the host's state has been saved, where plain dismiss would throw.
-                    dismissAllowingStateLoss()
-                }
+                binding.dismissButton -> closeWith(CloseReason.DISMISSED)
+                binding.confirmButton -> closeWith(CloseReason.CONFIRMED)
             }
         }
     }
@@ -105,12 +127,39 @@
             endDate = preventUploadingMediaUntil,
             callBack = object : TextCountDownHelper.CallBack {
                 override fun onCountDownFinished() {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.COUNTDOWN_FINISHED)
                 }
             },
             tvCountDown = binding.countdownText
         )
         textCountDownHelper.startCountDown()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog, for example by a tap outside it, closes without going through
+        // closeWith.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // dismissAllowingStateLoss still closes the dialog when a tap or the end of the countdown
+        // arrives after the host's state has been saved, where plain dismiss would throw.
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        // The listener is looked up here and not stored, so it is also found after the host and
+        // this dialog have been recreated.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onPreventUploadMediaDialogClosed(reason)
     }
 
     override fun onDestroy() {
